The titled tiles, channel tiles and list icon buttons do nothing of their own to show focus, so a user with a remote or keyboard can lose their place. The focused one needs a clear accent outline. The focused channel tile should also scroll a name or subtitle that is cut off, and a section's title should turn accent while focus is in its row.

The tile and the icon button also ignore `selected`. A selected one needs a weaker outline, and a selected icon button without its own tint should take the accent colour, unless it is disabled. Layout must not shift.

The titled tile in `item` and the channel tile in `LogoLabel` build the same chain: a width, a 12.dp rounded clip, a `surfaceRaised` background and a `combinedClickable`. Neither of them observes focus. When a user moves through a row with a directional pad, the only cue is whatever the default indication of `combinedClickable` draws. That cue depends on the surrounding theme, and on a raised surface it is probably faint. The tiles themselves look the same with and without focus.

The `selected` flag has a related gap. `item` accepts it, and its own comment says that it is taken and not read. `ListIconButton` accepts it too, but its body uses only `icon`, `label`, `onClick`, `modifier`, `tint`, `enabled`, `composer` and `mask`. A caller that passes `selected = true` to either function gets exactly the picture it would get with `false`. Both gaps concern the same thing, namely showing the user which element is current, so I want one visual language for them.

I choose an outline in the theme's accent colour. It has full strength when the element is focused and half strength when it is only selected. Focus wins when both hold, because focus tells the user where the next key press goes. The rule lives in one small function, `outlineColor`, so that the tiles and the icon button cannot drift apart.

An alternative is to change the tile's background, since `background` is already in the chain. I decide against it because the text colours are chosen for `surfaceRaised`. An accent fill would force `onAccent` text, and the quality badge in `LogoLabel` is already accent on its own, so it would vanish into the tile. Scaling the focused tile is another common choice, but neighbours would overlap and a scrolling row would clip the enlarged tile at its edge. An outline drawn inside the bounds avoids both problems.

The layout must not move when focus moves. `Modifier.border` only draws and adds no padding, so the tile keeps its size. I also keep the border in the chain at all times and give it a transparent colour when there is nothing to mark. The modifier chain then has the same elements in every state, and the clickable element that holds the focus is never rearranged by the focus change it has just caused.

To learn about focus I use `onFocusChanged` placed directly before `combinedClickable`, because it reports the focus target that follows it in the chain. Passing a `MutableInteractionSource` and collecting its focus state would also work. However, it means choosing the `combinedClickable` overload that asks for an explicit indication, and I would rather leave the present indication alone. The observed value goes into a remembered `MutableState<Boolean>`, which the tile reads when it picks its outline colour.

Since both tiles need the same chain, I move it into a private extension, `tileFrame`. It takes the width, the fill, the outline colour, the focus state and the two click handlers. The long-click handler defaults to null, which is also the default of `combinedClickable`, so `item` still has no long click. `LogoLabel` keeps converting its nullable `Function0<*>` as it does now. The inner paddings differ, 12.dp in `item` and 8.dp in `LogoLabel`, so each caller still applies its own after the frame.

The channel tile has one more weakness that matters under focus. Its name and subtitle are limited to one line with an ellipsis, so a long channel name can never be read in full. For the focused tile I add `basicMarquee` to both texts. It moves the text only when the text is wider than the space it gets, so short names stay still, and an unfocused tile keeps its ellipsis. I do not do the same for the title in `item`. That title wraps onto two lines, and a marquee would measure it as one long line, so the tile could become lower at the moment it gains focus.

`ListIconButton` needs more care because of its default-arguments mask. The present code treats bit 64 as the default for `enabled`, which is the seventh parameter. By the same numbering, `selected` is the fifth parameter and has bit 16. When that bit is set, the value passed for `selected` is only a filler, so I read `selected` only when the bit is clear. `item` has `selected` in the same position and gets the same test. I also treat a disabled button as unselected, because an accent icon would make it look usable.

As a concrete case, take `ListIconButton` with `selected = true`, `tint = null`, `enabled = true` and `mask = 0`. Today the icon is drawn in `LocalContentColor.current` and the button has no outline. Afterwards the icon has the accent colour, and the button has a half-strength accent outline that becomes full strength when it is focused. With `mask = 16` and the same other values, the icon keeps the theme's content colour, as it does now, and only focus produces an outline. A tint that the caller passes still wins in every case.

For a channel tile, take `LogoLabel` with `tileSize = 160f` and `mask = 0`, the mask that `ProgramListContent` passes. The tile is 160.dp wide today and stays 160.dp wide. Without focus its outline is transparent, so the tile looks as before. With focus it gains the 2.dp accent outline, and a name too long for one line starts to scroll. The lock and the quality badge keep their corners, and the logo box keeps its height of `tileSize * 9f / 16f`.

In `section` the title is the natural place to show which row the user is in. I watch focus on the `Column` and use `hasFocus` rather than `isFocused`, because the focused element is a tile further down and not the column itself. The title takes the accent colour while that is true and returns to `textPrimary` otherwise. `SwitchableComposeLambda` calls `section` with mask 30, which has bit 16 set, so its title is shown and gains this behaviour. A hidden title stays hidden.

One assumption needs checking: a write to the remembered state has to recompose the content that `compose(composer)` runs. That is probably so, because a state read inside composition invalidates the nearest recompose scope, but it is worth confirming on a device with a remote. Users on a touch screen should notice little, because clickable elements normally do not take focus in touch mode. Any caller that already passes `selected = true` will start to look different, which is the intention.

A test should pin down `outlineColor` through what it causes. A Compose UI test can request focus on a `LogoLabel` tile and compare an edge pixel with the accent colour, then move focus away and expect the surface colour again. It should check that the tile's bounds are equal in both states. For `ListIconButton`, the useful cases are `selected = true` with mask 0, with mask 16, with an explicit tint and with the button disabled. Click and long click on both tiles should still call their handlers once, because those handlers now pass through `tileFrame`.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,10 +38,10 @@
 object UiComposables {
     /**
      * home: a single titled tile (HomeSectionComposable kind 0's compact group): the title in a
-     * raised tile of the given width in dp; a click calls onClick with the title. The icon slot
-     * the caller leaves null and selected (false) are taken and not read.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
+     * raised tile of the given width in dp; a click calls onClick with the title. The tile is
+     * outlined while it is focused or selected (mask bit 4: selected left out). The icon slot the
+     * caller leaves null is taken and not read.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun item(
         title: String, modifier: Modifier?, icon: Any?, size: Float, selected: Boolean, onClick: Function1<Any?, Any?>,
@@ -43,20 +50,37 @@
         val colors = composer.consume(ThemeLocals.colors)
         val typography = composer.consume(ThemeLocals.typography)
         compose(composer) {
+            val focused = remember { mutableStateOf(false) }
+            val outline = outlineColor(focused.value, selected && mask and 16 == 0, color(colors.accent))
             Box(
-                (modifier ?: Modifier).width(size.dp).clip(RoundedCornerShape(12.dp)).background(color(colors.surfaceRaised))
-                    .combinedClickable { onClick.invoke(title) }.padding(12.dp),
+                (modifier ?: Modifier).tileFrame(size, color(colors.surfaceRaised), outline, focused) { onClick.invoke(title) }
+                    .padding(12.dp),
             ) {
                 Text(title, color = color(colors.textPrimary), maxLines = 2, overflow = TextOverflow.Ellipsis, style = typography.body)
             }
         }
     }
 
-    // vod: a list header's icon button (UiContentLambda kind 3: the recent list's clear); tint null keeps the theme's.
+    // vod: a list header's icon button (UiContentLambda kind 3: the recent list's clear); tint null keeps the theme's,
+    // or takes the accent when selected. Outlined like the tiles, but round; a disabled button never counts as selected.
     @JvmStatic fun ListIconButton(icon: Int, label: String, onClick: Function0<*>, modifier: Modifier?, selected: Boolean,
-        tint: Any?, enabled: Boolean, composer: Composer, changed: Int, mask: Int) = compose(composer) {
-        androidx.compose.material3.IconButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, enabled = enabled || mask and 64 != 0) {
-            Icon(painterResource(icon), label, tint = tint as androidx.compose.ui.graphics.Color? ?: androidx.compose.material3.LocalContentColor.current)
+        tint: Any?, enabled: Boolean, composer: Composer, changed: Int, mask: Int) {
+        val colors = composer.consume(ThemeLocals.colors)
+        val active = enabled || mask and 64 != 0
+        val marked = active && selected && mask and 16 == 0
+        compose(composer) {
+            val focused = remember { mutableStateOf(false) }
+            val accent = color(colors.accent)
+            val outline = outlineColor(focused.value, marked, accent)
+            androidx.compose.material3.IconButton(
+                onClick = { onClick.invoke() },
+                modifier = (modifier ?: Modifier).border(2.dp, outline, androidx.compose.foundation.shape.CircleShape)
+                    .onFocusChanged { focused.value = it.isFocused },
+                enabled = active,
+            ) {
+                val themeTint = if (marked) accent else androidx.compose.material3.LocalContentColor.current
+                Icon(painterResource(icon), label, tint = tint as Color? ?: themeTint)
+            }
         }
     }
 
@@ -69,7 +93,8 @@
      * A channel tile: the logo over the name and subtitle, a lock when locked and the quality
      * badge. The arguments come as the UI files pass them: name, subtitle, onClick, modifier,
      * locked, onLongClick, logo URL, tile width in dp, quality, then the composer, changed flags
-     * and the default-arguments mask (bit 3 modifier).
+     * and the default-arguments mask (bit 3 modifier). The focused tile is outlined, and its name
+     * and subtitle scroll when they are too long for their line.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic fun LogoLabel(
@@ -80,9 +105,14 @@
         val colors = composer.consume(ThemeLocals.colors)
         val base = if (mask and 8 == 0 && modifier != null) modifier else Modifier
         compose(composer) {
+            val focused = remember { mutableStateOf(false) }
+            val outline = outlineColor(focused.value, false, color(colors.accent))
+            val textLine: Modifier = if (focused.value) Modifier.basicMarquee() else Modifier
             Column(
-                base.width(tileSize.dp).clip(RoundedCornerShape(12.dp)).background(color(colors.surfaceRaised))
-                    .combinedClickable(onLongClick = onLongClick?.let { { it.invoke(); Unit } }) { onClick.invoke() }
+                base.tileFrame(
+                    tileSize, color(colors.surfaceRaised), outline, focused,
+                    onLongClick = onLongClick?.let { { it.invoke(); Unit } },
+                ) { onClick.invoke() }
                     .padding(8.dp),
             ) {
                 Box(Modifier.fillMaxWidth().height((tileSize * 9f / 16f).dp), contentAlignment = Alignment.Center) {
@@ -94,13 +124,38 @@
                         Text(quality.name, color = color(colors.onAccent), modifier = Modifier.align(Alignment.BottomEnd).background(color(colors.accent), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp))
                     }
                 }
-                Text(name, color = color(colors.textPrimary), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(name, color = color(colors.textPrimary), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = textLine)
                 if (subtitle != null) {
-                    Text(subtitle, color = color(colors.textSecondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
-        }
-    }
+                    Text(subtitle, color = color(colors.textSecondary), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = textLine)
+                }
+            }
+        }
+    }
+
+    private val tileShape = RoundedCornerShape(12.dp)
+
+    /**
+     * The outline's colour: the accent when focused, the accent at half strength when only
+     * selected, else transparent. Callers keep the border in place in every state, so a focus
+     * change alters its colour and not the modifier chain.
+     */
+    private fun outlineColor(focused: Boolean, selected: Boolean, accent: Color): Color = when {
+        focused -> accent
+        selected -> accent.copy(alpha = 0.5f)
+        else -> Color.Transparent
+    }
+
+    /**
+     * The frame the clickable tiles share: the width in dp, the rounded fill and the outline,
+     * which is drawn inside the bounds and so moves nothing. Keeps `focused` up to date.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.tileFrame(
+        tileWidth: Float, fill: Color, outline: Color, focused: MutableState<Boolean>,
+        onLongClick: (() -> Unit)? = null, onClick: () -> Unit,
+    ): Modifier = this.width(tileWidth.dp).clip(tileShape).background(fill).border(2.dp, outline, tileShape)
+        .onFocusChanged { focused.value = it.isFocused }
+        .combinedClickable(onLongClick = onLongClick, onClick = onClick)
 
     /** Kotlin's check before a cast to a function type of the given arity. */
     @JvmStatic fun throwIfNotFunctionOfArity(arity: Int, function: Any?): Any? =
@@ -153,9 +208,15 @@
         @Suppress("UNCHECKED_CAST")
         val items = content as Function1<androidx.compose.foundation.lazy.grid.LazyGridScope, Unit>
         compose(composer) {
-            Column((if (mask and 2 == 0 && modifier != null) modifier else Modifier).fillMaxWidth()) {
+            // The title takes the accent colour while the focus is in the section's row.
+            val holdsFocus = remember { mutableStateOf(false) }
+            val titleColor = if (holdsFocus.value) color(colors.accent) else color(colors.textPrimary)
+            Column(
+                (if (mask and 2 == 0 && modifier != null) modifier else Modifier).fillMaxWidth()
+                    .onFocusChanged { holdsFocus.value = it.hasFocus },
+            ) {
                 if (mask and 16 != 0 || !hideTitle) {
-                    Text(title, style = typography.title, color = color(colors.textPrimary), modifier = Modifier.padding(bottom = 8.dp))
+                    Text(title, style = typography.title, color = titleColor, modifier = Modifier.padding(bottom = 8.dp))
                 }
                 if (mask and 4 == 0 && subtitle != null) {
                     Text(subtitle, style = typography.body, color = color(colors.textSecondary))
